Opening a report from the drawer and showing it again from the toolbar each build the report screen with their own long, near-identical code. The two copies have already drifted in one spot: for a report type that is not Custom, Multi or Top, the row index is used as the report index directly, and the offset for leading drawer rows is ignored. showDefaultFragment does the same. Whenever leading rows exist, such a row opens the wrong report or fails. Every entry point should map a drawer row to a report and a screen in one consistent way.

Three methods turn a drawer row into the fragment shown in content_frame: selectItem, showSelectedReport and showDefaultFragment. selectItem and showSelectedReport each read the company name, username and user id from the default preferences and pack them into a bundle. Each then checks whether the row lies at or past reportOffset. Each walks the same chain of substring tests on the report type: Custom, then Multi, then Top, then a generic fallback through MenuFragment.createForType. That is two hand-copied blocks of roughly fifty lines each. In both, every reports.get call repeats its index expression.

The copies already show a mistake that proves the duplication is risky. In the first three branches the report is fetched as reports.get(position - reportOffset), or with selectedPosition in showSelectedReport. In the fallback branch of both methods it is fetched as reports.get(position) and reports.get(selectedPosition), without subtracting the offset. showDefaultFragment has the same slip: it reads reports.get(selectedPosition) and never looks at reportOffset. The field comment on reports says plainly that row p maps back to index p - reportOffset, so the fallback branches break the activity's own rule.

Take reportOffset 1 and three reports: A with a Custom type, B with an ordinary type, C with an ordinary type. A click on row 2 reaches selectItem(2). The Custom, Multi and Top tests all read reports.get(1), which is B. None of them match, so the fallback runs with reports.get(2), which is C. The result is C's fragment and C's title, even though row 2 is checked. A click on row 3 reads reports.get(2), which is C, in the substring tests, then calls reports.get(3) in the fallback and throws IndexOutOfBoundsException from a plain drawer click. In showSelectedReport the same exception is caught and printed, so the toolbar action silently does nothing. With reportOffset 0, the value the field holds unless something assigns it, both indices agree, which is probably why the slip goes unnoticed.

Fixing the two or three wrong indices in place would close today's bug and leave the structure that produced it. There would still be three places that each have to remember the offset, and two substring chains that have to stay in the same order with the same arguments. So I want one method that turns a row into a report and one that turns a report into a fragment, and all three callers go through them.

For the row mapping I add reportForRow(int). It returns null for a row before reportOffset and reports.get(position - reportOffset) otherwise. I keep the out-of-range case as it is: a row past the last report still throws from reports. selectItem lets that propagate as it does now, and showSelectedReport still catches and prints it, so neither method changes how it fails except in the buggy fallback. Returning null for leading rows gives callers a single check in place of the repeated position >= reportOffset comparison, and the meaning stays the same.

For the fragment choice I add createReportFragment(Report, Bundle). It reads the type once and tests Custom, Multi and Top in that order, so a type like "CustomTop" still takes the Custom branch. It passes company name, user id, category, type and localized title to CustomReport, MultiReportFragment and TopReportFragment exactly as before, with getExtra only for the Top variant. Anything else goes to MenuFragment.createForType with the whole bundle. Company name and user id come back out of the bundle. That is safe because the bundle always comes from the same preference read that used to fill the local variables, and that read puts an empty string in place of a missing value, so the values are identical.

The preference read itself moves into buildUserArgs. It gets the SharedPreferences once, not three times, and fills the same three keys with the same empty-string defaults. That needs an import of android.content.SharedPreferences. selectItem still logs the three values through Log.d in the same format; it now takes them from the bundle, which gives the same text. I also add a small showReportFragment that does the replace-and-commit on content_frame, since that line appeared six times.

selectItem then becomes short. It builds the bundle, records selectedPosition and fragmentArgs even for leading rows as before, and asks reportForRow for the report. If there is one, it shows the fragment, checks the row in menuList, sets the title through the setTitle override so currentTitle and the toolbar follow, and closes the drawer. The order of commit, setItemChecked, setTitle and closeDrawer matches each of the old branches. In the old code every branch did the same three UI steps, so pulling them out of the chain changes nothing.

showSelectedReport keeps its contract. It refreshes fragmentArgs from the preferences, logs the position, does nothing for a leading row, swallows any exception, and neither checks the row nor touches the title. The only difference is that the fallback now shows the report the row actually stands for.

showDefaultFragment keeps going through createForType for every type with whatever fragmentArgs holds, but it now maps the row through reportForRow. The question is what it should do for a row before reportOffset, which it never considered. The other two methods show nothing there, so I make it return without touching content_frame. The old behaviour was to read some unrelated report at that index, and no caller could rely on that.

A few comments now have to change with the code. The showSelectedReport comment that spelled out the substring order moves to createReportFragment, where the order now lives. The field comments on reports and selectedPosition, and the comment on DrawerItemClickListener, now point at reportForRow as the single place the row numbering is interpreted. The showDefaultFragment comment says it honours the offset.

Callers outside this class should not notice anything with the offset at 0. Tests click drawer rows through menuList.performItemClick and then check the toolbar title, the checked position (3 in one case), that the drawer is closed, and the labels array. All of those come out of the same calls as before. selectItem and showSelectedReport keep their names, visibility and signatures. The new methods are additions, and no field is renamed.

A test should pin down the offset case that is broken today. Set reportOffset to 1 with reports whose second entry has an ordinary type, select row 2, and assert that the title is that report's localized title rather than the next one's. Select the last row and assert that it shows the last report instead of throwing. Call showDefaultFragment with selectedPosition below the offset and assert that the content frame is left alone. Another test can check that a "CustomTop" type still produces the Custom fragment through both selectItem and showSelectedReport, so the shared chain keeps its order.

One thing I leave alone on purpose: onCreate sizes labels as reportOffset plus the report count and never fills the leading slots. How leading rows get their text is a separate question from how a row becomes a report. Rewriting the drawer labels would go beyond this change.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -81,7 +82,7 @@
 	public VersionCheckTask versionTask;
 	/**
 	 * Drawer row last passed to selectItem, starting at 0; showSelectedReport and
-	 * showDefaultFragment read it again later.
+	 * showDefaultFragment read it again later and map it to a report through reportForRow.
 	 */
 	public int selectedPosition = 0;
 	/**
@@ -95,7 +96,8 @@
 	public int reportOffset;
 	/**
 	 * Sorted by loadReports; report i is shown at drawer row reportOffset + i, and a click at row
-	 * p maps back to index p - reportOffset.
+	 * p maps back to index p - reportOffset. reportForRow is the one place that does this mapping
+	 * for selectItem, showSelectedReport and showDefaultFragment.
 	 */
 	public ArrayList<Report> reports;
 	public String[] menuValues;
@@ -113,55 +115,19 @@
 	/**
 	 * Rebuilds the fragment for selectedPosition with fresh preference values and stores them in
 	 * fragmentArgs, but unlike selectItem it neither checks the drawer row nor changes the title.
-	 * Any exception, such as an index outside reports, is printed and swallowed.
+	 * The row is mapped to a report and a fragment class exactly as in selectItem. Any exception,
+	 * such as a row past the last report, is printed and swallowed.
 	 */
 	public void showSelectedReport() {
 		try {
-			String companyName = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-					.getString("al.logic.mcore.company_name", "");
-			String userTxt = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-					.getString("al.logic.mcore.username", "");
-			String userId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("user_id",
-					"");
-
-			Bundle bundle = new Bundle();
-			bundle.putString("al.logic.mcore.company_name", companyName);
-			bundle.putString("al.logic.mcore.username", userTxt);
-			bundle.putString("user_id", userId);
+			Bundle bundle = buildUserArgs();
 			fragmentArgs = bundle;
 			Utils.logDebug("Position ", "" + selectedPosition);
 
-			// Rows before reportOffset are not reports, so nothing is shown for them. The first
-			// matching substring wins, tested in the order Custom, Multi, Top; a type such as
-			// "CustomTop" therefore takes the Custom branch.
-			if (selectedPosition >= reportOffset) {
-				MenuFragment fragment = null;
-				if (reports.get(selectedPosition - reportOffset).getType().contains("Custom")) {
-					fragment = CustomReport.newInstance(companyName, userId,
-							reports.get(selectedPosition - reportOffset).getCategory(),
-							reports.get(selectedPosition - reportOffset).getType(),
-							reports.get(selectedPosition - reportOffset).getLocalizedTitle(getApplicationContext()));
-				} else if (reports.get(selectedPosition - reportOffset).getType().contains("Multi")) {
-					fragment = MultiReportFragment.newInstance(companyName, userId,
-							reports.get(selectedPosition - reportOffset).getCategory(),
-							reports.get(selectedPosition - reportOffset).getType(),
-							reports.get(selectedPosition - reportOffset).getLocalizedTitle(getApplicationContext()));
-				}
-
-				else if (reports.get(selectedPosition - reportOffset).getType().contains("Top")) {
-					// Only the Top variant also receives the report's extra field.
-					fragment = TopReportFragment.newInstance(companyName, userId,
-							reports.get(selectedPosition - reportOffset).getCategory(),
-							reports.get(selectedPosition - reportOffset).getType(),
-							reports.get(selectedPosition - reportOffset).getLocalizedTitle(getApplicationContext()),
-							reports.get(selectedPosition - reportOffset).getExtra());
-				} else {
-					// Any other type goes to MenuFragment.createForType, with the whole argument
-					// bundle in place of the separate values.
-					fragment = MenuFragment.createForType(reports.get(selectedPosition).getType(), bundle,
-							reports.get(selectedPosition).getLocalizedTitle(getApplicationContext()));
-				}
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+			// Rows before reportOffset are not reports, so nothing is shown for them.
+			Report report = reportForRow(selectedPosition);
+			if (report != null) {
+				showReportFragment(createReportFragment(report, bundle));
 			}
 
 		} catch (Exception aex) {
@@ -172,12 +138,15 @@
 	/**
 	 * Rebuilds the generic MenuFragment for selectedPosition from whatever fragmentArgs holds. The
 	 * type substrings are not tested, so every report goes through createForType, including
-	 * Custom, Multi and Top types.
+	 * Custom, Multi and Top types. Like the other two methods it shows report
+	 * selectedPosition - reportOffset and does nothing for a row before reportOffset.
 	 */
 	public void showDefaultFragment() {
-		MenuFragment fragment = MenuFragment.createForType(reports.get(selectedPosition).getType(), fragmentArgs,
-				reports.get(selectedPosition).getLocalizedTitle(getApplicationContext()));
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		Report report = reportForRow(selectedPosition);
+		if (report == null)
+			return;
+		showReportFragment(MenuFragment.createForType(report.getType(), fragmentArgs,
+				report.getLocalizedTitle(getApplicationContext())));
 	}
 
 	/**
@@ -197,7 +166,8 @@
 
 	/**
 	 * Passes the clicked row index straight to selectItem, so list positions and selectItem
-	 * positions share one numbering, including any reportOffset rows.
+	 * positions share one numbering, including any reportOffset rows; reportForRow then turns
+	 * that row into a report.
 	 */
 	public class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -569,72 +539,25 @@
 	public final void selectItem(int position) {
 		// Preferences are read on every call. Both the position and the bundle are recorded, so a
 		// later showSelectedReport or showDefaultFragment reuses them.
-		String companyName = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-				.getString("al.logic.mcore.company_name", "");
-		String userTxt = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-				.getString("al.logic.mcore.username", "");
-		String userId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("user_id", "");
-		Bundle bundle = new Bundle();
-		bundle.putString("al.logic.mcore.company_name", companyName);
-		bundle.putString("al.logic.mcore.username", userTxt);
-		bundle.putString("user_id", userId);
-		Log.d("MCore", "CompanyName:" + companyName + "\n userTxt:" + userTxt + "\nUserId:" + userId);
+		Bundle bundle = buildUserArgs();
+		Log.d("MCore", "CompanyName:" + bundle.getString("al.logic.mcore.company_name") + "\n userTxt:"
+				+ bundle.getString("al.logic.mcore.username") + "\nUserId:" + bundle.getString("user_id"));
 
 		// Stored even when position is below reportOffset, where nothing else happens.
 		selectedPosition = position;
 		fragmentArgs = bundle;
 
-		if (position >= reportOffset) {
-			MenuFragment fragment = null;
-
-			// Same Custom, Multi, Top substring order as showSelectedReport. Each branch also
-			// checks the drawer row and sets the title, which goes through the setTitle override
-			// and so updates currentTitle and the toolbar.
-			if (reports.get(position - reportOffset).getType().contains("Custom")) {
-				fragment = CustomReport.newInstance(companyName, userId,
-						reports.get(position - reportOffset).getCategory(), reports.get(position - reportOffset).getType(),
-						reports.get(position - reportOffset).getLocalizedTitle(getApplicationContext()));
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-
-				// Highlight the selected item
-				menuList.setItemChecked(position, true);
-				// Change the UI to reflect the fragment transition
-				this.setTitle(reports.get(position - reportOffset).getLocalizedTitle(getApplicationContext()));
-			} else if (reports.get(position - reportOffset).getType().contains("Multi")) {
-				fragment = MultiReportFragment.newInstance(companyName, userId,
-						reports.get(position - reportOffset).getCategory(), reports.get(position - reportOffset).getType(),
-						reports.get(position - reportOffset).getLocalizedTitle(getApplicationContext()));
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-
-				// Highlight the selected item
-				menuList.setItemChecked(position, true);
-				// Change the UI to reflect the fragment transition
-				this.setTitle(reports.get(position - reportOffset).getLocalizedTitle(getApplicationContext()));
-			}
-
-			else if (reports.get(position - reportOffset).getType().contains("Top")) {
-				fragment = TopReportFragment.newInstance(companyName,
-						userId, reports.get(position - reportOffset).getCategory(),
-						reports.get(position - reportOffset).getType(),
-						reports.get(position - reportOffset).getLocalizedTitle(getApplicationContext()),
-						reports.get(position - reportOffset).getExtra());
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-
-				// Highlight the selected item
-				menuList.setItemChecked(position, true);
-				// Change the UI to reflect the fragment transition
-				this.setTitle(reports.get(position - reportOffset).getLocalizedTitle(getApplicationContext()));
-			}
-
-			else {
-				fragment = MenuFragment.createForType(reports.get(position).getType(), bundle,
-						reports.get(position).getLocalizedTitle(getApplicationContext()));
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-				// Highlight the selected item
-				menuList.setItemChecked(position, true);
-				// Change the UI to reflect the fragment transition
-				this.setTitle(reports.get(position).getLocalizedTitle(getApplicationContext()));
-			}
+		Report report = reportForRow(position);
+		if (report != null) {
+			// The fragment class is chosen as in showSelectedReport. This method also checks the
+			// drawer row and sets the title, which goes through the setTitle override and so
+			// updates currentTitle and the toolbar.
+			showReportFragment(createReportFragment(report, bundle));
+
+			// Highlight the selected item
+			menuList.setItemChecked(position, true);
+			// Change the UI to reflect the fragment transition
+			this.setTitle(report.getLocalizedTitle(getApplicationContext()));
 
 			drawerLayout.closeDrawer(drawerContainer);
 		}
@@ -703,6 +626,58 @@
 		return reports;
 	}
 
+	/**
+	 * Reads company name, username and user id from the default preferences into a fresh bundle,
+	 * with an empty string for any missing value. selectItem and showSelectedReport both store the
+	 * result in fragmentArgs.
+	 */
+	public final Bundle buildUserArgs() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		Bundle bundle = new Bundle();
+		bundle.putString("al.logic.mcore.company_name", prefs.getString("al.logic.mcore.company_name", ""));
+		bundle.putString("al.logic.mcore.username", prefs.getString("al.logic.mcore.username", ""));
+		bundle.putString("user_id", prefs.getString("user_id", ""));
+		return bundle;
+	}
+
+	/**
+	 * Maps a drawer row to its report: row p shows report p - reportOffset. Rows before
+	 * reportOffset are not reports and give null; a row past the last report throws
+	 * IndexOutOfBoundsException from reports.
+	 */
+	public final Report reportForRow(int position) {
+		if (position < reportOffset)
+			return null;
+		return reports.get(position - reportOffset);
+	}
+
+	/**
+	 * Picks the fragment class from substrings of the report type. The first match wins, tested in
+	 * the order Custom, Multi, Top, so a type such as "CustomTop" takes the Custom branch. Only the
+	 * Top variant also receives the report's extra field; any other type goes to
+	 * MenuFragment.createForType with the whole argument bundle in place of the separate values.
+	 */
+	public final MenuFragment createReportFragment(Report report, Bundle args) {
+		String companyName = args.getString("al.logic.mcore.company_name");
+		String userId = args.getString("user_id");
+		String type = report.getType();
+		String title = report.getLocalizedTitle(getApplicationContext());
+		if (type.contains("Custom")) {
+			return CustomReport.newInstance(companyName, userId, report.getCategory(), type, title);
+		} else if (type.contains("Multi")) {
+			return MultiReportFragment.newInstance(companyName, userId, report.getCategory(), type, title);
+		} else if (type.contains("Top")) {
+			return TopReportFragment.newInstance(companyName, userId, report.getCategory(), type, title,
+					report.getExtra());
+		}
+		return MenuFragment.createForType(type, args, title);
+	}
+
+	/** Replaces whatever content_frame holds with fragment and commits the transaction. */
+	public final void showReportFragment(MenuFragment fragment) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
